The calculate row on the car quote form only refuses a price that is null or empty. A price of spaces, "0", "0.00" or a lone "." goes on to the interstitial ad and then the quote result, although no quote can be worked out from it. Calculate should refuse every price that carries no amount, with a message that tells a missing price from an unusable one. The price field itself should also show what is wrong, take the focus, and stay marked until it holds a usable price or another view model is set. Accepted prices must behave as before.

The calculate listener reads the price from page.viewModel.inputNumber and tests it with isNullOrEmpty. If the test holds, it shows one toast and stops. In every other case it calls showInterstitialAd with a NavigateQuoteResultAction. The comment above the test even states the gap: a value of 0, or a string of spaces, is not empty and goes on to the ad.

This is a poor result for the user, who sits through an ad and then probably lands on a quote computed from nothing. The refusal is also thin where it does happen. A toast disappears after a moment, and nothing on the form shows which field it was about. So I want two things that belong together: a better test for the price, and a mark on the price field that lasts as long as the problem does.

The test needs care, because the price is free text held in a LiveData and I don't know which input type the layout gives the field. The obvious choice is toDoubleOrNull with a comparison against zero. However, that would refuse "120,000", which passes today, since the comma makes the parse fail. A stricter rule must not reject prices that work now, so full parsing is the wrong tool here.

What the bad values have in common is simpler: none of them contains a digit greater than zero. Spaces, "0", "0.00" and "." all lack one, while "120000", "0.5" and "120,000" all have one. I therefore refuse a price when no character in it has a decimal digit value above zero. Character.digit with radix 10 gives that value for full-width digits and digits of other scripts too, so those prices are still accepted.

This rule deliberately leaves some odd input alone. "-5" contains a 5, so it goes on to the ad exactly as it does today. Rejecting signs or letters would mean deciding what a well-formed price looks like, and that decision depends on the layout and on the code that computes the quote. I only want to refuse text that carries no amount at all.

Two messages are worth having. A null, empty or blank price is missing, and it keeps the existing toast text unchanged. A price such as "0" has been filled in, so asking the user to fill it in would be confusing, and it gets a text that asks for a valid price. One function, priceProblem, returns the message or null, so the click listener and the field mark cannot disagree about what is acceptable.

Take "0.00" as an example. Under the present lines isNullOrEmpty is false, so showInterstitialAd runs. Under the new ones priceProblem finds no digit above zero and returns PRICE_UNUSABLE. The toast shows that text, the field gets the same text as its error, and the ad is not requested. With "120000" the first digit is already 1, priceProblem returns null, and showInterstitialAd runs with the same arguments as before.

For the mark I use the error property of the EditText in mboundView1, which the platform provides for this purpose. The platform pops up the error text only while the field has focus, so the listener also calls requestFocus after setting it. That puts the cursor where the correction has to be typed. I keep the toast as well, because it is what users get today and it is seen even if the field is scrolled away.

The platform takes an error down as soon as typing changes the text, whether or not the new text is any better. For a user who turns "0" into "00" the mark would vanish while the price is still unusable. That is why the binding remembers the refusal in priceRefused. While it is true, priceChanged runs the text through priceProblem again after each change and sets the error anew, or clears it once the text is usable.

The mark should not appear before the user has asked for a calculation. A fresh form has an empty price, and complaining about it while the first character is being typed would be a nuisance. Because priceChanged only looks at the mark when priceRefused is true, an untouched form stays clean. Once a usable price has cleared the refusal, emptying the field again does not bring the mark back until the next press of calculate.

Replacing the view model is the other way for a refusal to end, since it concerned a price that belonged to the old one. setViewModel drops the flag when the instance really changes, and executeBindings then clears the error after it has pushed the new price. I clear it there instead of in the setter because executeBindings is where this class already touches its views. It has to be explicit: if both view models hold "0", TextViewBindingAdapter.setText finds equal text, nothing changes in the field, and no watcher runs. Setting the same view model again keeps the mark.

The click listener reads from the page's view model, while the field shows the price of mViewModel, and the two could differ in principle. I leave that choice as it is. If the page's price is accepted, the listener clears the mark anyway, so a stale complaint cannot remain on the field while the user moves on to the ad. In the normal case both are probably the same object and this call changes nothing.

Several comments describe the old rule and would become false. The class description says calculate refuses an empty price, the example in the listener says 0 and spaces are let through, and the description of priceChanged says it does nothing without a view model. The last one now has a second duty, so it should say that nothing is written in that case. The header should mention the mark, because it is new state that lives in the binding and not in the LiveData.

A test should pin down the table of prices first: null, "", "  ", "0", "0.00" and "." are refused, while "120000", "0.5" and "120,000" reach the ad. It should check that the blank cases give the existing text and the zero cases the other one. Then it should cover the life of the mark: none on a new form, set after a refusal, still there when "0" becomes "00", gone when it becomes "001", and gone after another view model holding the same "0" is set and the pending bindings have run.

@@ -4,6 +4,10 @@
  * LiveData fields, pushes their values into the views, and installs the two click listeners only
  * when a page is present. View edits travel back through the two inverse listeners. A change in
  * any observed LiveData raises the single dirty flag for the next pass.
+ *
+ * The binding also holds one piece of state of its own: whether calculate has refused the price.
+ * From then on the price field carries an error mark, until it holds a usable price or another
+ * view model is set.
  */
 package com.ixvatia.databinding
 
@@ -33,7 +37,8 @@
  * Binds fragment_car_quote.xml to a QuoteFragment page and a QuoteVM: the price (inputNumber) and
  * the type switch (enabled) both ways, the chosen car model (inputLetter) one way. The model row
  * opens CarModelFragment, whose choice comes back through QuoteFragment.onEvent; calculate refuses
- * an empty price, else goes on through the interstitial ad to NavigateQuoteResultAction.
+ * a price that carries no amount (missing, blank or zero) and marks the price field, else goes on
+ * through the interstitial ad to NavigateQuoteResultAction.
  */
 class FragmentCarQuoteBindingImpl private constructor(
     bindingComponent: DataBindingComponent?,
@@ -56,13 +61,33 @@
     private var mDirtyFlags = true
 
     /**
+     * True from a refused calculate click until the price field holds a usable price or the view
+     * model is replaced. A new form starts with false, so an empty price is not marked before the
+     * user has asked for a calculation.
+     */
+    private var priceRefused = false
+
+    /**
      * Runs after each text change in mboundView1 and writes the text into inputNumber. With no
-     * view model it does nothing. The rebind it triggers leaves the field alone, because setText
+     * view model it writes nothing. The rebind it triggers leaves the text alone, because setText
      * skips text equal to what is already shown.
+     *
+     * After a refusal it also checks the new text. The platform drops a field's error when typing
+     * changes the text, so the mark has to be set again while the price is still unusable.
      */
     private val priceChanged = InverseBindingListener {
         mViewModel?.inputNumber?.value = TextViewBindingAdapter.getTextString(mboundView1)
-    }
+        if (priceRefused) markPrice(priceProblem(mboundView1.text))
+    }
+
+    /**
+     * Shows the problem as the price field's error and remembers the refusal. Null clears both.
+     */
+    private fun markPrice(problem: String?) {
+        priceRefused = problem != null
+        mboundView1.error = problem
+    }
+
     private val typeChanged = InverseBindingListener { mViewModel?.enabled?.value = mboundView4.isChecked }
 
     /**
@@ -79,11 +104,18 @@
         // Reads the price from the page's own view model rather than from mViewModel, so the check
         // follows whatever QuoteVM the page holds.
         val price: CharSequence? = page.viewModel.inputNumber.value
-        // Example: a null or empty value shows the toast and stops. A value of 0, or a string of
-        // spaces, is not empty and goes on to the ad.
-        if (price.isNullOrEmpty()) {
-            ToastHelper.show(page, "\u8bf7\u586b\u5199\u8f66\u8f86\u4ef7\u683c")
+        // Example: null, an empty string, spaces, "0", "0.00" and "." show a toast and stop here.
+        // "120000" and "0.5" go on to the ad.
+        val problem = priceProblem(price)
+        if (problem != null) {
+            ToastHelper.show(page, problem)
+            markPrice(problem)
+            // The error text only pops up while the field has focus.
+            mboundView1.requestFocus()
         } else {
+            // Normally there is no mark left by now. One can remain if the page holds another
+            // QuoteVM than the one whose price the field shows.
+            markPrice(null)
             showInterstitialAd(page.requireActivity(), NavigateQuoteResultAction(page))
         }
         ThinkingDataAutoTrackHelper.trackViewOnClick(v, "")
@@ -121,6 +153,9 @@
     }
 
     override fun setViewModel(viewModel: QuoteVM?) {
+        // A refusal belongs to the price of the view model it was made for. The next pass takes
+        // the mark off the field. Setting the same view model again keeps it.
+        if (viewModel !== mViewModel) priceRefused = false
         mViewModel = viewModel
         notifyPropertyChanged(32)
         invalidateAll()
@@ -145,6 +180,9 @@
         updateLiveDataRegistration(1, viewModel?.inputLetter)
         updateLiveDataRegistration(2, viewModel?.enabled)
         TextViewBindingAdapter.setText(mboundView1, viewModel?.inputNumber?.value)
+        // setViewModel may have dropped the refusal. If the new price equals the old one, the text
+        // does not change and priceChanged does not run, so the mark is cleared here.
+        if (!priceRefused && mboundView1.error != null) markPrice(null)
         TextViewBindingAdapter.setText(mboundView3, viewModel?.inputLetter?.value)
         // safeUnbox turns a null enabled value into false, so the switch shows unchecked.
         CompoundButtonBindingAdapter.setChecked(mboundView4, safeUnbox(viewModel?.enabled?.value))
@@ -157,5 +195,23 @@
 
     companion object {
         private val sViewsWithIds = SparseIntArray().apply { put(R.id.titleLL, 6) }
+
+        /** Asks the user to fill in the price. */
+        private const val PRICE_MISSING = "\u8bf7\u586b\u5199\u8f66\u8f86\u4ef7\u683c"
+
+        /** Asks the user for a valid price. */
+        private const val PRICE_UNUSABLE = "\u8bf7\u8f93\u5165\u6709\u6548\u7684\u8f66\u8f86\u4ef7\u683c"
+
+        /**
+         * Returns the message for a price that calculate refuses, or null for one it accepts.
+         *
+         * A price is usable once it has a digit above zero. It is not parsed as a number, so a
+         * price with grouping commas such as "120,000" is still accepted.
+         */
+        private fun priceProblem(price: CharSequence?): String? = when {
+            price.isNullOrBlank() -> PRICE_MISSING
+            price.none { Character.digit(it, 10) > 0 } -> PRICE_UNUSABLE
+            else -> null
+        }
     }
 }
